onCreateView mixes two jobs. It sets up the view, and it also carries about forty lines that hand-build the blog listener chain. The chain's local names (metadata for the options, eventListener for an executor, bridge for the core query) hide what each piece is. The ActiveRegistration that ends the setup is built and then dropped, so the fragment keeps no handle to the listener it started. The blog subscription should become a self-contained step with readable names. The fragment should keep the registration it produces, so that stopping the listener can be added later. What is shown and when it is shown must stay the same.

Today onCreateView does everything in one pass. It inflates the layout, resolves the shared FirebaseFirestore, and wires the recycler to a BlogListController. Then it builds the listen machinery inline. That means a CollectionQuery, two TaskCompletionSources, a ListenOptions, and four nested listeners. It queues a ClientTask on the client's work queue and completes registerTaskSource with a fresh ActiveRegistration. Finally it hangs a BlogLoadedListener on the task of source. The view setup and the subscription are different concerns, but nothing in the method separates them beyond comments.

The naming in that block works against the reader. The ListenOptions is called metadata. The CallbackExecutor is called eventListener, although it is an executor and the real listeners sit right next to it. The CoreQuery is called bridge, the QueryListener is firestoreListenerToBridge, and the ClientTask is bridgeToListenerCall. Reading the chain means mapping each name back to its type. One comment, "Queues the listener registration on the client.", sits on the line that only constructs the ClientTask, while the actual queuing happens two lines later.

The more substantive gap is the registration. new ActiveRegistration(query.firestore.client, firestoreListenerToBridge, asyncEventListener) is created inline as the argument to setResult. No field or local keeps it. The only reference left is inside registerTaskSource's task, which the SnapshotResultListener probably holds. The fragment cannot get at its own listener once onCreateView returns. Any future work on stopping the subscription when the view goes away has nothing to start from.

I want the subscription to be its own private method, listenForBlogs. It builds the same chain in the same order and returns the ActiveRegistration it completed registerTaskSource with. onCreateView stores that return value in a new public field, blogRegistration, next to the other public fields that BlogLoadedListener and the tests already reach into. The ListenOptions construction moves into a small static createListenOptions. It sets the same three flags, includeDocumentChanges, includeQueryChanges and waitForSync, all to true. The comment describing those flags moves with it.

I also considered extracting the Firestore registry lookup and the recycler setup at the same time, so that onCreateView becomes three calls. That would move nearly the whole method. It would not serve the point here, which is to isolate the subscription and capture its handle. The registry block is already guarded by its own synchronized section and reads fine. The recycler wiring is four statements. Leaving both in place keeps the change to the part that actually has the problem.

Another option is to keep everything inline and just add a local for the registration plus a field assignment. That closes the handle gap, but it leaves the forty-line block and its misleading names in onCreateView. A method boundary also documents what the subscription depends on. It needs only the firestore field and this, the latter for BlogLoadedListener. It returns exactly one thing.

Order matters in this chain, so I keep it exactly. The steps are: collection(), then validate(), then the two completion sources, then the options, then the DIRECT executor, then the SnapshotResultListener, then the second validate(). After that come the QueryEventListener, the AsyncEventListener, the client and core query reads, and checkActive() before the QueryListener is built. Then the enqueue, then setResult, and only then addOnSuccessListener. I keep the duplicated validate() calls rather than dropping one. Removing a call that might throw is not what this task is about, and keeping both makes the moved code behave exactly as before.

There is one small substitution. The original passes query.firestore.client into the ActiveRegistration a second time, while the same value was already read into the local client a few lines earlier. I pass client instead. Nothing between the read and the construction assigns to that field from this code, so it is the same client that got the ClientTask. The ClientTask itself is created inline inside the enqueue call with the same arguments, client, the QueryListener and 0. The separate local adds nothing once the misleading comment on it is gone.

The renames stay local to the new method: options, callbackExecutor, snapshotListener, queryCallback, coreQuery, queryListener and registration. asyncEventListener, source and registerTaskSource keep their names because they already say what they are, and the file's header comment refers to source and registerTaskSource by name. None of the renamed values was a field, so nothing outside onCreateView could have depended on those names.

The public surface stays compatible. firestore, blogRecycler, blogItems and adapter keep their names, types and the order in which they are assigned. BlogLoadedListener still takes the fragment in its constructor and reaches into blogItems and adapter when a snapshot arrives. MainActivity still constructs the fragment with no arguments. The test still reaches firestore.client.workQueue to wait for queued work and reads the recycler afterwards. Because the ClientTask still goes onto that same work queue before onCreateView returns, a runnable the test enqueues afterwards still runs after the listen registration.

Consider one view creation. Under the present lines, after onCreateView returns, the ActiveRegistration is reachable only through registerTaskSource's task, and the fragment has no field for it. Under the new lines the same object sits in blogRegistration. It is non-null from the moment onCreateView returns, even though no document has been read yet, because registerTaskSource is completed synchronously. Before the first onCreateView the field is null, and the field's comment says so.

Now take the view being created a second time, for example when the fragment comes back from the back stack. The present code starts a second listener chain and drops that handle too, so there are two live listeners and no reference to either. The new code also starts a second chain, since skipping it would leave the freshly built adapter empty. blogRegistration then holds the second registration and the first is no longer referenced by the fragment. That matches "registration of the latest onCreateView" in the field comment. Removing the earlier one belongs to the later teardown work, not here.

The header comment describes onCreateView as registering the listener itself. I reword it to say that onCreateView calls listenForBlogs, which builds the chain, and that the resulting registration is kept in blogRegistration. The rest of its description stays as it was: the wrapping order, the queuing, and BlogLoadedListener waiting on source. The "Returned without waiting for the query" comment above return rootView stays true, since listenForBlogs only enqueues and returns.

A test should pin down three things. After opening the explore page, blogRegistration is non-null. After draining the work queue, the recycler still shows the same two items in the same order as before. A second view creation leaves blogRegistration pointing at a different instance than the first. The existing item-count and title assertions must pass unchanged, which confirms the subscription still delivers through BlogLoadedListener exactly as it did.

@@ -1,12 +1,12 @@
 /*
  * Shows blog entries from Firestore in a recycler list. onCreateView takes the default
  * FirebaseFirestore from the component registry, creating and caching it on first use, and sets a
- * BlogListController's adapter on the recycler. It then registers a snapshot listener on a
- * collection query, where each listener wraps the one before: SnapshotResultListener,
- * QueryEventListener, AsyncEventListener, QueryListener. The registration is queued on the query
- * client's work queue and registerTaskSource is completed with an ActiveRegistration.
- * BlogLoadedListener runs when the task of source, which the SnapshotResultListener holds,
- * succeeds.
+ * BlogListController's adapter on the recycler. It then calls listenForBlogs, which registers a
+ * snapshot listener on a collection query, where each listener wraps the one before:
+ * SnapshotResultListener, QueryEventListener, AsyncEventListener, QueryListener. The registration
+ * is queued on the query client's work queue, registerTaskSource is completed with an
+ * ActiveRegistration, and that registration is kept in blogRegistration. BlogLoadedListener runs
+ * when the task of source, which the SnapshotResultListener holds, succeeds.
  */
 package com.android.heartbeat.fragments;
 
@@ -67,6 +67,11 @@
      * Controller whose recyclerAdapter backs blogRecycler.
      */
     public BlogListController adapter;
+    /**
+     * Registration of the blog listener started by the latest onCreateView, or null before the
+     * first view is created.
+     */
+    public ActiveRegistration blogRegistration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,50 +105,69 @@
                 ImageFetcherFactory.create(blogRecycler.getContext()))).recyclerAdapter);
         blogItems.clear();
 
-        // Read documents from firestore
-        CollectionQuery query = firestore.collection();
-        query.validate();
-        TaskCompletionSource source = new TaskCompletionSource<>();
-        TaskCompletionSource registerTaskSource = new TaskCompletionSource<>();
-        ListenOptions metadata = new ListenOptions();
-        // Options for the listen: document and query changes are included and waitForSync is set.
-        metadata.includeDocumentChanges = true;
-        metadata.includeQueryChanges = true;
-        metadata.waitForSync = true;
-        CallbackExecutor eventListener = DefaultExecutors.DIRECT;
-
-        // Gets both completion sources; the success listener below waits on the task of source.
-        SnapshotResultListener listener = new SnapshotResultListener(source, registerTaskSource);
-        query.validate();
-        QueryEventListener firestoreCallback = new QueryEventListener(query, listener);
-        // Wraps the query callback with the DIRECT executor.
-        AsyncEventListener asyncEventListener = new AsyncEventListener(eventListener, firestoreCallback);
-
-        QueryClient client = query.firestore.client;
-
-        // Core query behind the collection reference.
-        CoreQuery bridge = query.coreQuery;
-
-        // Checked before the listener is built and queued on this client.
-        client.checkActive();
-        QueryListener firestoreListenerToBridge =
-                new QueryListener(bridge, metadata, asyncEventListener);
-
-        // Queues the listener registration on the client.
-        ClientTask bridgeToListenerCall = new ClientTask(client,
-                firestoreListenerToBridge,0);
-        // Hands the registration task to the client's work queue.
-        client.workQueue.enqueue(bridgeToListenerCall);
-
-        // Registers firestoreListenerToBridge
-        // to the TaskCompletionSource.
-        registerTaskSource.setResult(new ActiveRegistration(query.firestore.client,firestoreListenerToBridge, asyncEventListener));
-
-        // View blog contents on successful read.
-        source.getTask().addOnSuccessListener(new BlogLoadedListener(this));
+        // Read documents from firestore and keep the handle of the listener that delivers them.
+        blogRegistration = listenForBlogs();
 
         // Returned without waiting for the query; blog contents reach the view through
         // BlogLoadedListener.
         return rootView;
     }
+
+    /**
+     * Starts listening to the blog collection. The listener chain is built from the inside out:
+     * SnapshotResultListener completes source, QueryEventListener wraps it for the query,
+     * AsyncEventListener runs it on the DIRECT executor and QueryListener ties it to the core
+     * query. Registration is queued on the client's work queue, so this returns before any
+     * document is read; BlogLoadedListener fills the list once the task of source succeeds.
+     *
+     * @return the registration that registerTaskSource was completed with
+     */
+    private ActiveRegistration listenForBlogs()
+    {
+        CollectionQuery query = firestore.collection();
+        query.validate();
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        TaskCompletionSource registerTaskSource = new TaskCompletionSource<>();
+        ListenOptions options = createListenOptions();
+        CallbackExecutor callbackExecutor = DefaultExecutors.DIRECT;
+
+        // Gets both completion sources; the success listener below waits on the task of source.
+        SnapshotResultListener snapshotListener = new SnapshotResultListener(source, registerTaskSource);
+        query.validate();
+        QueryEventListener queryCallback = new QueryEventListener(query, snapshotListener);
+        // Wraps the query callback with the DIRECT executor.
+        AsyncEventListener asyncEventListener = new AsyncEventListener(callbackExecutor, queryCallback);
+
+        QueryClient client = query.firestore.client;
+        // Core query behind the collection reference.
+        CoreQuery coreQuery = query.coreQuery;
+
+        // Checked before the listener is built and queued on this client.
+        client.checkActive();
+        QueryListener queryListener = new QueryListener(coreQuery, options, asyncEventListener);
+
+        // Hands the registration task to the client's work queue.
+        client.workQueue.enqueue(new ClientTask(client, queryListener, 0));
+
+        // Completes the registration source with the handle that is also returned to the caller.
+        ActiveRegistration registration = new ActiveRegistration(client, queryListener, asyncEventListener);
+        registerTaskSource.setResult(registration);
+
+        // View blog contents on successful read.
+        source.getTask().addOnSuccessListener(new BlogLoadedListener(this));
+        return registration;
+    }
+
+    /**
+     * Options for the blog listen: document and query changes are included and waitForSync is
+     * set.
+     */
+    private static ListenOptions createListenOptions()
+    {
+        ListenOptions options = new ListenOptions();
+        options.includeDocumentChanges = true;
+        options.includeQueryChanges = true;
+        options.waitForSync = true;
+        return options;
+    }
 }
